When a check in the GenericRunnable tests fails, the report rarely says which case broke or why. The loop over the four page sources fails with a bare expected/actual of two booleans and does not name the source. An empty recorder list surfaces as an index exception. A wrong post kind surfaces as a ClassCastException. A failed app-set-ID run surfaces as a NullPointerException instead of the task's exception. Every failure should name the case and show what was actually recorded. Where the comments already promise something, such as posts, metadata or a failed task, the test should check it outright.

The tests assert almost everything without a message. They also reach into recorded state through raw casts and indexing. When something goes wrong, the failure that comes out is often not an assertion at all but an exception from the collection or the cast. Before anyone can start on the real fault in GenericRunnable, they have to work out which step of a multi-step test was running.

The helper `last` shows this most clearly. Its comment admits that on an empty list `get(-1)` throws. Whoever reads that failure sees an IndexOutOfBoundsException, not a sentence saying that `fs.posted`, `sx.reports` or `e2_2.launches` was empty. I want a version that takes the list's name and asserts non-emptiness with that name before indexing. I keep the one-argument `last(List)` and have it delegate with a generic name, so nothing that calls it today changes behaviour. The only difference is that an empty list now gives an AssertionError instead of the index exception. The comment on it changes to say so.

The second recurring problem is the casts. `(cs) fs.posted.get(0)`, `(bs) ...`, `(ds) ...`, `(Runnable) got.get(0)` and `(AppSetIdInfo) task.result` all throw ClassCastException when GenericRunnable picks the wrong branch. That is exactly the situation these tests exist to catch. I add a small `as(type, value, what)` helper. It asserts `type.isInstance(value)`, with a message naming what was expected and the class and value actually found, and then returns `type.cast(value)`. Because it returns the typed value, each cast site stays a single expression and the following `.b`, `.id` or `.run()` works as before.

In the type 0 test I give the empty-check a message that prints `got`. If the first run wrongly hands something on, the report then shows what it handed on. Before indexing after the second run, I assert that `got` is not empty. Then `as(Runnable.class, ...)` replaces the raw cast. The comment already says that only running the Runnable performs the action. So I also pin down that after each of the first two runs `action.performedWith` is not yet the context. I use `assertNotSame` rather than `assertNull`, because the comment only promises that the action has not been performed with the context, not what the field holds before. The final `assertSame` gets a message.

In the type 1 test the loop over sources is the worst case. Suppose the source `"c"` wrongly sets `callback.failed`. Today that gives "expected:<false> but was:<true>", with nothing to tell the four iterations apart. With the message "failed flag after loading source " + source, the same failure reads "failed flag after loading source c expected:<false> but was:<true>". For the null source it reads "... source null ...". That is enough to go straight to the right branch.

For the posts, the existing assertions already imply that there are at least three. Index 0 holds the wrapped page and index 1 holds the `<html>b` post. The last one is a `ds` carrying "c", which cannot be index 1 because that is a `bs`. So I assert `fs.posted.size() >= 3` up front and print the list, rather than risk an index exception on `get(1)`. I deliberately do not assert exactly three. The comments show no more than that each non-failing source posts at least once. Each post check then goes through `as` and gets a message, and the last one also prints the whole posted list, so a stray extra post is visible. For the report I take the last entry of `sx.reports` into a local `Object[]`. That lets the message print `Arrays.toString(report)`, and if the wrong name was used the whole report shows. This works whether the list holds `String[]` or `Object[]`, since both widen to `Object[]`.

The hand-on test compares one five-element list against another. That is reasonable, because a mismatch shows both lists. But the reader still has to know which position means what, and the `got.get(0)`, `got.get(1)` and `service.metadata.get(0)` lookups can throw before the comparison happens. I keep the single combined assertion, so every value is still compared. I label it with the meaning of each position. Before it, I assert that `got` has at least two entries, printing them, and that `service.metadata` is not empty. The type 2 launch assertion gets a message saying what the three elements are, and it uses the named `last`.

In the type 5 test, `((AppSetIdInfo) task.result).id` appears three times. If a run fails and the task holds an exception instead of a result, the test dies with a NullPointerException and the exception that explains the failure is thrown away. I add an `appSetId(task, step)` helper. It asserts that `task.result` is non-null, with a message that includes `task.exception`, and then casts through `as`. Each call names its step: "first run", "second run", "third run". It uses the raw `TaskCompletionSource`, as the test already does.

The same test has `assertTrue(dir.renameTo(...) && dir.createNewFile())`. When that fails there is no way to tell whether the move or the creation failed. I split it into two assertions, each naming the path. Because `&&` short-circuits, running the rename first and stopping on its failure is exactly what happens now, so the split keeps the same order and semantics. The backdating `commit()` returns a boolean that is ignored today. I wrap it in an assertion, because if that write silently fails, the later `assertNotEquals` would fail with a misleading message about the ID. I leave the `clear().commit()` after the directory swap unchecked. Once the directory is a plain file, its result is not something the test relies on.

The last assertion calls `task.exception.getMessage()`, which throws a NullPointerException if the fourth run unexpectedly succeeds. I assert `task.exception` non-null first, with a message that prints `task.result`. A wrongly successful run then shows the ID it produced instead of a bare NPE.

I considered a custom rule or a `TestWatcher` that dumps `got`, `fs.posted` and `sx.reports` on any failure. But those recorders mean different things in each test, and the type 5 state lives in preferences and the task rather than in lists. Messages at the point of each check carry the meaning of that check, and they need nothing beyond JUnit's own assertions. Every existing check stays, with the same expected values. New checks only assert what the comments or the existing checks already imply. Nothing outside this test class depends on these helpers, and the one-argument `last` remains in place.

@@ -37,10 +37,37 @@
     final List<Object> got = new ArrayList<>();
 
     /**
-     * Returns the final element; on an empty list get(-1) throws.
+     * Returns the final element of the named list, failing with the name if the list is empty.
+     */
+    static <T> T last(String name, List<T> list) {
+        assertFalse(name + " is empty", list.isEmpty());
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * Returns the final element; on an empty list the failure names it only as "list".
      */
     static <T> T last(List<T> list) {
-        return list.get(list.size() - 1);
+        return last("list", list);
+    }
+
+    /**
+     * Casts value to type, failing with what was expected and what was found instead of a bare
+     * ClassCastException.
+     */
+    static <T> T as(Class<T> type, Object value, String what) {
+        assertTrue(what + " should be a " + type.getName() + " but was "
+                + (value == null ? "null" : value.getClass().getName() + ": " + value), type.isInstance(value));
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the app set ID the task holds after the given step, failing with the task's
+     * exception if it holds no result.
+     */
+    static String appSetId(TaskCompletionSource task, String step) {
+        assertNotNull(step + " left no app set ID in the task; exception: " + task.exception, task.result);
+        return as(AppSetIdInfo.class, task.result, step + " result").id;
     }
 
     @Test
@@ -50,10 +77,14 @@
         // The first run only prepares and passes nothing on. The second run hands a Runnable to
         // the callback, and only running that Runnable performs the action with the context.
         r.run();
-        assertTrue(got.isEmpty());
+        assertTrue("first run should pass nothing on but passed " + got, got.isEmpty());
+        assertNotSame("first run should not perform the action yet", context, action.performedWith);
         r.run();
-        ((Runnable) got.get(0)).run();
-        assertSame(context, action.performedWith);
+        assertFalse("second run should hand a Runnable on but passed nothing", got.isEmpty());
+        assertNotSame("second run should leave the action to its Runnable", context, action.performedWith);
+        as(Runnable.class, got.get(0), "second run's hand-off").run();
+        assertSame("running the hand-off should perform the action with the application context",
+                context, action.performedWith);
     }
 
     @Test
@@ -65,24 +96,31 @@
         // source with a null context. Only the null case is reported as failed.
         for (String source : new String[]{"<html>a.js", "<html>b", "c", null}) {
             new GenericRunnable(new ss(source == null ? null : context, source, null), callback).run();
-            assertEquals(source == null, callback.failed);
+            assertEquals("failed flag after loading source " + source, source == null, callback.failed);
         }
         // The .js source is wrapped into a minimal page with a script tag, the other <html> source
         // is posted as is, and plain text goes to a third kind of post.
-        assertEquals("<!DOCTYPE html><html><head><script src=\"<html>a.js\"></script></head><body></body></html>",
-                ((cs) fs.posted.get(0)).b);
-        assertEquals("<html>b", ((bs) fs.posted.get(1)).b);
+        assertTrue("expected at least three posts but got " + fs.posted, fs.posted.size() >= 3);
+        assertEquals("first post should wrap the .js source in a page",
+                "<!DOCTYPE html><html><head><script src=\"<html>a.js\"></script></head><body></body></html>",
+                as(cs.class, fs.posted.get(0), "first post").b);
+        assertEquals("second post should carry the <html> source as is",
+                "<html>b", as(bs.class, fs.posted.get(1), "second post").b);
         // The last post is still "c", so the failing case posted nothing.
-        assertEquals("c", ((ds) last(fs.posted)).b);
+        assertEquals("last post should carry the plain text; posts: " + fs.posted,
+                "c", as(ds.class, last("fs.posted", fs.posted), "last post").b);
         // The failure is reported under the JavaScript engine loader's name.
-        assertEquals("SdkJavascriptFactory.loadJavascriptEngine", last(sx.reports)[1]);
+        Object[] report = last("sx.reports", sx.reports);
+        assertEquals("failure reported under the wrong name: " + Arrays.toString(report),
+                "SdkJavascriptFactory.loadJavascriptEngine", report[1]);
     }
 
     @Test
     public void otherTypesHandOn() {
         AdOverlayInfoParcel overlay = new AdOverlayInfoParcel();
         new GenericRunnable(new zzbql(context), overlay, 2).run();
-        assertEquals(Arrays.asList(context, overlay, true), Arrays.asList(last(e2_2.launches)));
+        assertEquals("type 2 launch should carry the context, the overlay and true",
+                Arrays.asList(context, overlay, true), Arrays.asList(last("e2_2.launches", e2_2.launches)));
         zze error = new zze(1, "m", "d", null, null);
         new GenericRunnable(new bg1(got::add), 3, error).run();
         zi1 item = new zi1();
@@ -95,7 +133,10 @@
         new GenericRunnable(new MeasurementTask(service), metadata, 7).run();
         // The first two got entries come from types 3 and 4 in that order. A check count of 1
         // shows that type 7 ran exactly one check before recording the metadata.
-        assertEquals(Arrays.asList(error, item, value, 1, metadata),
+        assertTrue("types 3 and 4 should each hand an entry on, got " + got, got.size() >= 2);
+        assertFalse("type 7 recorded no metadata", service.metadata.isEmpty());
+        assertEquals("[type 3 error, type 4 item, type 6 value, type 7 check count, type 7 metadata]",
+                Arrays.asList(error, item, value, 1, metadata),
                 Arrays.asList(got.get(0), got.get(1), listener.value, service.checks, service.metadata.get(0)));
     }
 
@@ -106,23 +147,26 @@
         TaskCompletionSource task = new TaskCompletionSource();
         GenericRunnable r = new GenericRunnable(new AppSetIdStore(context), 5, task);
         r.run();
-        String id = ((AppSetIdInfo) task.result).id;
-        assertEquals(id, prefs.getString("app_set_id", null));
+        String id = appSetId(task, "first run");
+        assertEquals("first run should persist the ID it issued", id, prefs.getString("app_set_id", null));
         // A run within the allowed period reuses the stored ID rather than creating one.
         r.run();
-        assertEquals(id, ((AppSetIdInfo) task.result).id);
+        assertEquals("a run within the allowed period should reuse the stored ID", id, appSetId(task, "second run"));
         // Backdating the last-used time by 33696000001 ms, one millisecond past 390 days, makes
         // the next run issue a different ID.
-        prefs.edit().putLong("app_set_id_last_used_time", System.currentTimeMillis() - 33696000001L).commit();
+        assertTrue("writing the backdated last-used time failed", prefs.edit()
+                .putLong("app_set_id_last_used_time", System.currentTimeMillis() - 33696000001L).commit());
         r.run();
-        assertNotEquals(id, ((AppSetIdInfo) task.result).id);
+        assertNotEquals("a run past the allowed period should issue a new ID", id, appSetId(task, "third run"));
         File dir = new File(context.getDataDir(), "shared_prefs");
         // Replacing the shared_prefs directory with a plain file, and clearing the stored ID,
         // forces the next run to write a new ID and makes that write fail. The failure reaches the
         // task as an exception with this message.
-        assertTrue(dir.renameTo(new File(dir + "0")) && dir.createNewFile());
+        assertTrue("could not move " + dir + " aside", dir.renameTo(new File(dir + "0")));
+        assertTrue("could not create a plain file at " + dir, dir.createNewFile());
         prefs.edit().clear().commit();
         r.run();
+        assertNotNull("fourth run should fail the task but left result " + task.result, task.exception);
         assertEquals("Failed to store the app set ID.", task.exception.getMessage());
     }
 }
